The start-up tests repeat the same mechanics in several places. Two tests launch the app from the home screen with the same splash-screen call. Two tests press a dialog's positive button with the same button lookup. The guide test reaches each channel row's first bar through a doubly cast, nested expression inside its assertion. Each copy buries what the test means under how it is done, and adding more start-up cases means copying the mechanics again. The tests should read as the steps a user takes, and keep exactly the checks they make today.

The class tests the app's first moments: the splash screen, the fallback to the server list, the guide's first load, the connection error, and the question asked before leaving. Most of the driving comes from the base class. `start`, `waitForScreen`, `alert`, `click` and `device` are probably all defined in `AppTest`. What remains in this class is short, but some of it appears more than once.

Starting the app as the launcher does is written out twice as `start(SplashActivity.class, new Intent(Intent.ACTION_MAIN))`. The first test keeps the returned activity so it can check that the splash is finishing. The second ignores it. Accepting a dialog is written twice as `click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))`: once to take the stop button of the connection error, and once to confirm leaving the guide. The guide test reaches into the grid with `((GuideBar) ((LinearLayout) epg.getChildAt(i)).getChildAt(0))`, and the assertion that matters is wrapped around that. None of this is wrong. It only makes each test say how it works instead of what it checks, and the next start-up case would copy it again.

I want three private helpers in this class. `launch()` starts the splash screen with the main action and returns the activity. `confirm(AlertDialog)` presses the positive button. `firstBar(EpgView, int)` returns the first bar of a channel row. The tests then read as "launch", "confirm the dialog" and "the first bar of row i holds a programme now".

I considered a single helper that fetches the alert and accepts it in one go. It does not fit the back test. That test must check `assertFalse(guide.isFinishing())` after the dialog appears and before the button is pressed, because the whole point is that back alone only asks. So `confirm` takes the dialog the test already holds, and `alert()` stays a separate step in both tests. The connection-error test also reads the dialog's text through `device.texts()` before pressing, so it needs the dialog in hand first as well.

Moving these into the base class would share them with sibling test classes. But I do not know how those siblings launch or confirm. Launching through the splash is this class's own concern, because it tests start-up. So the helpers stay private here. `firstBar` needs no instance state and can be static. `launch` and `confirm` call base-class methods, so they are instance methods.

Nothing observable changes. `launch()` builds the same `Intent(Intent.ACTION_MAIN)` and passes it to the same `start`. The first test still holds the splash activity and asserts `isFinishing()`. `confirm` looks up the same `DialogInterface.BUTTON_POSITIVE` button and clicks it, so the `DialogInterface` import stays in use, as does `Intent`, which the connection-error test still uses for `new Intent()`. The casts in `firstBar` are the same two casts in the same order. A row that is not a `LinearLayout`, or a first child that is not a `GuideBar`, still fails with a `ClassCastException` just as it does now.

Take the guide test. Today, for row 3 it evaluates `((GuideBar) ((LinearLayout) epg.getChildAt(3)).getChildAt(0)).GetProgramForX(now)` and asserts it is not null with the message "channel row 3". With the helpers it evaluates `firstBar(epg, 3).GetProgramForX(now)`, which is the same object and the same call, with the same message. For the back test: today the back press shows the dialog, `guide.isFinishing()` is false, the positive button is clicked, and `isFinishing()` becomes true. Under the new lines the order is the same, with `confirm(dialog)` standing in for the click.

No check is dropped or loosened. The counts of 8 channels and 8 grid rows, the length-36 client id, the `list_mode` value, the connection-error text and all three screen transitions are all still asserted as before. The helpers themselves need no tests of their own. The five existing cases exercise them fully: `launch` runs in two tests, `confirm` in two, and `firstBar` in every pass of the loop.

@@ -32,7 +32,7 @@
 
 	@Test
 	public void launchSeedsSettingsThenOpensTheGuideAndFinishes() {
-		Activity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+		Activity splash = launch();
 		GuideActivity guide = waitForScreen(GuideActivity.class);
 		assertTrue(splash.isFinishing());
 		SettingsManager settings = new SettingsManager(guide);
@@ -46,7 +46,7 @@
 	public void launchWithNoSavedServerOpensTheServerList() {
 		// Saving an empty current server makes launch go to the server list.
 		new SettingsManager(org.robolectric.Robolectric.buildActivity(Activity.class).get()).setServerSettings(new ServerSettings());
-		start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+		launch();
 		waitForScreen(SelectServerActivity.class);
 	}
 
@@ -60,7 +60,7 @@
 		// programme there.
 		int now = TimeLineBuilder.GridTimePxPosition(guide, Utils.CurrentUtc());
 		for (int i = 0; i < epg.getChildCount(); i++)
-			assertNotNull("channel row " + i, ((GuideBar) ((LinearLayout) epg.getChildAt(i)).getChildAt(0)).GetProgramForX(now));
+			assertNotNull("channel row " + i, firstBar(epg, i).GetProgramForX(now));
 	}
 
 	@Test
@@ -72,7 +72,7 @@
 			GuideActivity guide = (GuideActivity) start(GuideActivity.class, new Intent());
 			AlertDialog dialog = alert();
 			assertTrue(device.texts().contains(guide.language_manager_.GetString(LocaleStrings.IDS_DVBLINK_CONNECTION_ERROR_MSG)));
-			click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+			confirm(dialog);
 			waitForScreen(SelectServerActivity.class);
 		}
 	}
@@ -84,7 +84,22 @@
 		device.back();
 		AlertDialog dialog = alert();
 		assertFalse(guide.isFinishing());
-		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		confirm(dialog);
 		assertTrue(guide.isFinishing());
 	}
+
+	/** Starts the app the way the home screen does, through the splash screen. */
+	private Activity launch() {
+		return start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+	}
+
+	/** Presses the positive button of a dialog that is showing. */
+	private void confirm(AlertDialog dialog) {
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** The first bar of the given channel row of the guide grid. */
+	private static GuideBar firstBar(EpgView epg, int row) {
+		return (GuideBar) ((LinearLayout) epg.getChildAt(row)).getChildAt(0);
+	}
 }
